The confirmation link is only exercised in its perfect form: the player taps a link that carries her key, and her address is confirmed. Links do not always survive a mail app whole, and one that arrives without its key is not covered at all. We want the tests to show that such a link, brought to the running app, leaves the address unconfirmed and her key unused, and that tapping the whole link afterwards still confirms the address. Everything checked today for the intact link must stay checked.

The present test covers a single path. It registers a player with the key `k-alice-1`, logs her in, builds an intent whose address already carries that key, and walks the activity through pause, stop, restart, start, new intent and resume. Then it waits until `AccountApi.confirmKeys` no longer holds the key. Nothing here ever sends a link with the key missing, so the app could mishandle a shortened link, or be left unable to take the next one, and this class would stay green.

The case is worth covering because the link passes through a mail app before it reaches us. A link cut at the question mark still opens the same page address and still comes to `MainActivity` as a view intent. What the player should get is plain: nothing is confirmed, and the whole link works when she taps it next. The second half matters as much as the first, because a running activity receives both intents one after the other, and something remembered from the first could spoil the second.

The set-up and the activity sequence sit inline in the one test method, so a second test would have to copy both. The order of the activity calls is the part I least want twice, since the comment above it says it follows the order of the system, and two copies could drift apart. I therefore turn the registration and login into `logInWithUnconfirmedAddress`, and the activity sequence into `tapLink`, which takes only the query part of the link. The fixed part of the address stays in one place. The existing test calls both helpers with the same values it uses now, and its two waits stay as they are.

Two inputs show the difference. With `tapLink("?.nrgs-ce-token=k-alice-1")` the parsed address is exactly the one the present lines build, so that test sends the same intent as before. With `tapLink("")` the address ends at `/confirm` and has no query at all, which the present lines have no way to send because the key is written into the literal. In that case `confirmKeys` has to go on containing `k-alice-1`.

The awkward part is proving that something does not happen. Checking the key straight after the resume call would pass even if a wrong confirmation were still on its way. So the new test first waits until the daily bonus is the current state and its skip button is shown, the same conditions the existing bonus wait uses before it taps that button. Reaching that point means the app has come back to what the player sees, which probably gives it time to deal with the link too. It is not a strict proof that no request is pending, but it is tied to the screen and needs no fixed sleep. I rely on the app showing the daily bonus as usual after a link without a key; that is probably so, but it has to be checked by running the test.

I considered sending a key the server does not know instead. That is a different case, because the server would have to answer it and the app may well put up an error message, whose appearance I would only be guessing at. A link with no key at all needs no assumption about a server reply, so it is the firmer case to pin down first.

The new test then taps the whole link and waits until the key is used, which pins the recovery. It does not repeat the walk to the bonus screen, because the existing test keeps that check and the question here is only whether the address gets confirmed. The sole new import is JUnit's `assertTrue`, used with a message so that a failure says the key should still be unused. Only test code is affected, and both helpers are private to this class.

@@ -1,4 +1,6 @@
 package com.ixledor.gta.deeplink;
+
+import static org.junit.Assert.assertTrue;
 
 import android.app.Instrumentation;
 import android.content.Intent;
@@ -25,8 +27,8 @@
  */
 public class LinkConfirmsEmailTest extends AppTestBase {
 
-    @Test
-    public void confirmationLinkConfirmsTheAddressAndOffersTheBonus() {
+    /** Logs in a registered user whose changed address still waits for its confirmation, with the key k-alice-1. */
+    private void logInWithUnconfirmedAddress() {
         NrgsApi.Player alice = new NrgsApi.Player();
         alice.nickname = "alice";
         alice.password = "secret1";
@@ -37,10 +39,13 @@
         AccountApi.confirmKeys.put("k-alice-1", alice);
 
         logIn("alice", "secret1");
+    }
 
+    /** Taps the confirmation link with the given query part, which is empty for a link that lost its key. */
+    private void tapLink(String query) {
         // The host's part: the user leaves for the mail app and taps the link, which brings the app's activity back: it is
         // restarted and started, then gets the link as a new intent and resumes (the order of the system).
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gta.example/confirm?.nrgs-ce-token=k-alice-1"),
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gta.example/confirm" + query),
                 RuntimeEnvironment.getApplication(), MainActivity.class);
         Instrumentation system = InstrumentationRegistry.getInstrumentation();
         system.callActivityOnPause(activity);
@@ -49,6 +54,12 @@
         system.callActivityOnStart(activity);
         system.callActivityOnNewIntent(activity, link);
         system.callActivityOnResume(activity);
+    }
+
+    @Test
+    public void confirmationLinkConfirmsTheAddressAndOffersTheBonus() {
+        logInWithUnconfirmedAddress();
+        tapLink("?.nrgs-ce-token=k-alice-1");
 
         waitUntil("the address is confirmed (its key is used)", () -> !AccountApi.confirmKeys.containsKey("k-alice-1"));
 
@@ -61,4 +72,21 @@
             return false;
         });
     }
+
+    /** A mail app may cut the link short: without its key it confirms nothing, and the whole link still works after it. */
+    @Test
+    public void linkWithoutItsKeyConfirmsNothingAndTheWholeLinkStillWorks() {
+        logInWithUnconfirmedAddress();
+        tapLink("");
+
+        // Give the app its time with the link: the user is back once the daily bonus can be skipped.
+        waitUntil("the daily bonus after the link without a key", () -> {
+            StateBase s = machine().getCurrentState();
+            return s instanceof StateDailyBonus && s.openVideoAd() && shownView(StateDailyBonus.BUTTON_SKIP) != null;
+        });
+        assertTrue("the key is still unused", AccountApi.confirmKeys.containsKey("k-alice-1"));
+
+        tapLink("?.nrgs-ce-token=k-alice-1");
+        waitUntil("the whole link confirms the address", () -> !AccountApi.confirmKeys.containsKey("k-alice-1"));
+    }
 }
